Location updates start when the process starts and never stop, so the app keeps polling for location while it sits in the background, and even when the process was only woken for a push. Updates should run only while an app screen is in front.

Today `onCreate` calls `requestLocationUpdates` on the `TencentLocationManager` with `WDLocationListener.getInstance()`, and nothing ever calls `removeUpdates`. The application already counts visible activities in `startedActivities` and uses the 0→1 transition in `onActivityStarted` to clear the badge. That gives it the exact signal it needs for foreground and background, but location ignores it. A user who opens the app once and then presses Home keeps the location provider running until the process dies. A process started only to receive a push also begins polling without ever showing a screen.

I will tie location to the same counter. On the 0→1 transition in `onActivityStarted` I request updates next to `clearBadge()`. `onActivityStopped` changes from a bare decrement to `if (--startedActivities == 0)`, and that branch calls `removeUpdates` with the same listener instance. The call in `onCreate` goes away. Keeping it would register the listener a second time once the first activity starts. I could move the toggling into the activities that show clinics, but they all read from the shared `WDLocationListener`, which probably keeps the last fix. Starting updates on the first visible screen means a location is usually ready before anyone needs it. The class comment needs a fix too, because it now claims location starts unconditionally.

For example, with one activity open and the user pressing Home: `startedActivities` goes from 1 to 0. Today nothing else happens and updates continue. After the change, updates stop. When the user returns, the count goes from 0 to 1, the badge clears as before, and updates start again. In a push-only process, no activity starts, so no updates are requested at all.

One edge case is rotation. The old activity stops before the new one starts, so the count briefly reaches 0. Updates stop and restart, just as the badge is already cleared again today. That is harmless. Callbacks are registered at the end of `onCreate`, before any activity can start, so no start is missed. A test should check that the listener is removed after the last stop and registered again on the next start.

@@ -23,7 +23,8 @@
 /**
  * Starts what every screen relies on: images, the network client, the saved session, WeChat,
  * the location updates the clinic screens wait for, and push. Push registers once a session
- * exists; the badge clears whenever the app comes to the front.
+ * exists; the badge clears whenever the app comes to the front, and location updates run only
+ * while at least one screen is started.
  */
 public class DentistApplication extends Application implements NSNotificationObserver,
         Application.ActivityLifecycleCallbacks {
@@ -36,8 +37,6 @@
         WDNetworkClient.getInstance().init(this);
         UserSession.getInstance().init(this);
         WeChatUtils.getApi(this).registerApp(WeChatUtils.APP_ID);
-        TencentLocationManager.getInstance(this).requestLocationUpdates(
-                TencentLocationRequest.create(), WDLocationListener.getInstance());
 
         AVOSCloud.initialize(this, "YOUR_LEANCLOUD_APP_ID", "YOUR_LEANCLOUD_APP_KEY");
         PushService.setDefaultPushCallback(this, PushHandler.class);
@@ -57,12 +56,16 @@
     public void onActivityStarted(Activity activity) {
         if (startedActivities++ == 0) {
             PushHelper.clearBadge();
+            TencentLocationManager.getInstance(this).requestLocationUpdates(
+                    TencentLocationRequest.create(), WDLocationListener.getInstance());
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedActivities--;
+        if (--startedActivities == 0) {
+            TencentLocationManager.getInstance(this).removeUpdates(WDLocationListener.getInstance());
+        }
     }
 
     @Override
